The medical forum section on the home page draws a row for every item it receives, so a long reply stretches the section and pushes down whatever follows it. Let the hosting page cap the number of rows through setMaxRows(int), with zero or less meaning no cap. A capped list should still end cleanly, and pages that set nothing should see no difference.

The refresh code clears mForumList, takes the size of detail.data as length, and inflates one MedicalForumHolder row for each index below it. Nothing sits between the size of the data and the height of the section, so whoever supplies the data decides how much of the home page this block takes. The rows go into a plain LinearLayout, which means each item costs a real inflated view as well as vertical space. The section also has a more button whose job is to lead to the lesson list, so a short preview here suits the design.

I want the limit to belong to the fragment and not to the data. The main page could trim detail.data before calling refreshFragmentUI(detail), but that would alter a model object other code may be holding, and every host would have to repeat the trimming. A second refreshFragmentUI taking a count would work too, yet the cap is a property of the layout and not of one particular reply, so a setter called once fits better. A fixed constant is out, because it would silently shorten the list for the existing main page call.

The cap has to be applied to length itself, not as an early exit from the loop. The divider is hidden when i == length - 1, so with five items and a break after three rows, that test would wait for i == 4, never match, and leave a line dangling under the third row. Today five items give five rows with the divider hidden at i == 4. With a limit of 3, length becomes 3, the rows are i == 0 to 2, and the divider is hidden at i == 2. With two items and the same limit, Math.min leaves length at 2, so both rows appear and the divider goes at i == 1.

The default is 0, and the cap only applies when mMaxRows is positive, so a host that never calls the setter gets the same length as now. Negative values behave like zero, which spares callers an exception over a display preference. The setter does not redraw; it takes effect on the next refresh, and its comment says so. Redrawing at once would mean keeping the last detail around, which seems too much for a value normally chosen before data arrives. The value lives only in the instance, so a host that gets a new fragment has to set it again.

The class comment promises one row per item and the divider comment speaks of 3 items, so both need rewording to talk about rows shown. A test should pin down the child count and the hidden divider for five items with no limit, five with a limit of 3, two with a limit of 3, and a negative limit, plus an empty list, which should still produce no rows.

@@ -3,7 +3,7 @@
  * list of forum entries. onViewCreated styles the header once the views are bound. The more button
  * logs a tracking event and sends a local broadcast so another component can open the lesson list.
  * refreshFragmentUI is called from outside with a MedicalForumDetail and rebuilds the list with
- * one MedicalForumHolder row per item.
+ * one MedicalForumHolder row per item, stopping at the limit given to setMaxRows if there is one.
  */
 package me.garsavio.GarsavioDoctor.hospital.models.medicalForum;
 
@@ -32,6 +32,22 @@
     protected TextView mMoreButton;
     @ViewBinding(idStr = "home_medical_forum_list")
     protected LinearLayout mForumList;
+
+    // Most rows to show at once. Zero or less means every item gets a row.
+    private int mMaxRows = 0;
+
+    /**
+     * Limits how many forum entries the section shows, so that a long list does not take over the
+     * page. The first entries are kept, in the order they arrive.
+     * <p>
+     * Rows already on screen stay as they are. The limit is used from the next call to
+     * refreshFragmentUI, so set it before the data is handed over.
+     *
+     * @param maxRows the most rows to show, or zero or less to show every item
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,14 +96,19 @@
             // 清空已有数据
             mForumList.removeAllViews();
             ArrayList<MedicalForumDetail.Data> arrayList = detail.data;
+            // length counts the rows to show, not the items received, so that the divider check
+            // below still finds the last row when the list is cut short.
             int length = arrayList.size();
+            if (mMaxRows > 0) {
+                length = Math.min(length, mMaxRows);
+            }
             for (int i = 0; i < length; i++) {
                 MedicalForumDetail.Data data = arrayList.get(i);
                 MedicalForumHolder rootHolder = new MedicalForumHolder();
                 View v = rootHolder.inflateView(getAppContext(), data, null);
                 rootHolder.setData(getActivity(), data);
-                // The last row hides its divider. INVISIBLE keeps the line's space, so every row
-                // keeps the same height. With 3 items, only the row at i == 2 is hidden.
+                // The last row shown hides its divider. INVISIBLE keeps the line's space, so every
+                // row keeps the same height. With 3 rows, only the divider at i == 2 is hidden.
                 if (i == length - 1) {
                     rootHolder.mBottomLineView.setVisibility(View.INVISIBLE);
                 }
